The monthly-use report test opens on refuel money, checks only one department's pair of money bars, switches to mileage and stops there. Half of the money chart could be wrong without a failure, and nobody checks that going back to the money tab really brings the money figures back. The mileage view also has only one of its two departments pinned. Please cover the other department in both views, cover the return from mileage to money, and make sure a report that stays open keeps its figures when a second copy is left early.

The present money checks read the chart through two assertions, 345.6 in data set 1 and 396 in data set 0, both at position 0. That position is 运输部, going by the expected labels. The second label, 车队一组(+77.42%), is compared as text, but nothing looks at the height of the two bars it describes. After that the test selects tab 2 and checks the mileage, where the only bar examined is the one at position 1, with 1010.

So each view has one department whose bars are trusted rather than checked. Suppose the money chart drew 1010 for 车队一组 in this period instead of 1155, while the labels stayed right. The present lines pass, because position 1 of the money data sets is never read. With the new assertions the same chart fails, since 1155 is expected there with a tolerance of 0.01. Likewise 651 is now expected for the period before.

Those two figures need no new fixture data. The amounts written beside the headline check, 254.1, 154, 346.5 and 400.4, add up to 1155, and the remaining 345.6 is the bar already checked for 运输部. For the period before, 266 and 385 give 651, which leaves 396 for 运输部. The four bars therefore add up to exactly the two totals the headline and its change rest on, and I write the sums in a comment so that a reader can follow them.

The larger gap is the way back. Switching tab has to replace the unit, the headline, the change, the labels and the bars together, and the test only ever goes in one direction. If the return left the chart untouched, position 0 of data set 1 would still hold 530 where the money view has 345.6. Today no line would notice, because the test ends on the mileage tab. A separate test that opens the report, goes to mileage and comes back fails in that case at the first bar it reads.

The return has to be judged by the same figures as the opening, so I want one set of money assertions used by both. Copying them into a second test would work, but then any change to the fixture has to be made twice and the two copies can drift apart. I turn the existing block into assertMoneyView, which takes the activity, and let the original test call it straight after openReport. Every check that is there now stays, with its value and its comment; it simply runs from a shared place.

For the new test I read the selected tab position on opening instead of writing down an index for money. The present code only tells me that mileage is tab 2 and that the report opens on money, so going back to whichever tab was selected at the start is the honest way to say it. The unit gets the same treatment: I keep the text of danwei from the opening and compare with it afterwards, after asserting that it really reads km in between. Without that middle check the test could pass on a tab switch that does nothing. The checks follow select() directly, without a settle() call, as the mileage checks already do.

On the mileage side I add the 运输部 bar at 530 and its label prefix. The existing comment already splits the 1540 km into 530 and 1010, so the assertion only makes good on what it says. I leave the percentages in the mileage labels alone: the distances for the period before are not written down in these lines, and deriving the expectation from the chart itself would prove little. That would be worth adding once someone has worked the figures out from the fixture.

The last test opens a second copy of the report from shown.getIntent(), destroys it inside the lock and lets the late work run in settle(). It then asserts only that this second copy is destroyed. The first copy is never told to leave, and it is the one a person would still be looking at. If the late answer reached it and blanked or doubled something, the present lines would pass. Calling assertMoneyView(shown) at the end closes that, and it still says nothing about how the screen guards itself.

The opening comment counts the tests and describes the abandoned screen as the second one, so it has to change along with them. No new import is needed: BarChart, BarData, TabLayout and Arrays all stay in use. What remains to be confirmed by running it is that the screen really redraws the money view at once on the way back, as it probably does for mileage; if it does not, the failure points at the screen and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the monthly-use report's headline total, its change against the period before, and the
  * chart with two bars per department, first for refuel money and then for mileage after switching
- * tab. A second test builds and destroys another copy of the screen before its data settles, then
- * checks that the app keeps running.
+ * tab. A second test goes on from mileage back to the money tab and expects the figures of the
+ * opening again. A third test builds and destroys another copy of the screen before its data
+ * settles, then checks that the app keeps running and that the copy still open keeps its figures.
  */
 package com.valtevio.car.statistics;
 
@@ -36,9 +37,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void refuelMoneyByDepartmentThenMileageTab() {
-        Activity a = openReport("admin", "月度用车");
+    /**
+     * Checks the whole refuel money view: the headline, its change, the department labels and both
+     * bars of each department. The report opens on this view and has to come back to it unchanged.
+     */
+    private static void assertMoneyView(Activity a) {
         // this period 254.1 + 154 + 346.5 + 400.4 + 345.6; the one before 266 + 385 + 396
         assertEquals("1,500.60元", text(a, R.id.zhi));
         // This period sums to 1500.6 and the one before to 266 + 385 + 396 = 1047, so 1500.6 /
@@ -52,6 +55,17 @@
         assertEquals(Arrays.asList("运输部(-12.73%)", "车队一组(+77.42%)"), data.getXVals());
         assertEquals(345.6f, data.getDataSetByIndex(1).getYVals().get(0).getVal(), 0.01f);
         assertEquals(396f, data.getDataSetByIndex(0).getYVals().get(0).getVal(), 0.01f);
+        // 车队一组 has 254.1 + 154 + 346.5 + 400.4 = 1155 in this period and 266 + 385 = 651 in the
+        // one before.
+        assertEquals(1155f, data.getDataSetByIndex(1).getYVals().get(1).getVal(), 0.01f);
+        assertEquals(651f, data.getDataSetByIndex(0).getYVals().get(1).getVal(), 0.01f);
+    }
+
+    @Test
+    public void refuelMoneyByDepartmentThenMileageTab() {
+        Activity a = openReport("admin", "月度用车");
+        BarChart chart = a.findViewById(R.id.bar_chart);
+        assertMoneyView(a);
 
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         tabs.getTabAt(2).select();
@@ -61,6 +75,24 @@
         assertEquals("1540km", text(a, R.id.zhi));
         assertTrue(chart.getData().getXVals().get(1).startsWith("车队一组("));
         assertEquals(1010f, chart.getData().getDataSetByIndex(1).getYVals().get(1).getVal(), 0.01f);
+        assertTrue(chart.getData().getXVals().get(0).startsWith("运输部("));
+        assertEquals(530f, chart.getData().getDataSetByIndex(1).getYVals().get(0).getVal(), 0.01f);
+    }
+
+    @Test
+    public void comingBackFromMileageShowsTheMoneyAgain() {
+        Activity a = openReport("admin", "月度用车");
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        int moneyTab = tabs.getSelectedTabPosition();
+        String moneyUnit = text(a, R.id.danwei);
+
+        tabs.getTabAt(2).select();
+        // Makes sure the view really changed, otherwise the checks below would prove nothing.
+        assertEquals("km", text(a, R.id.danwei));
+
+        tabs.getTabAt(moneyTab).select();
+        assertEquals(moneyUnit, text(a, R.id.danwei));
+        assertMoneyView(a);
     }
 
     @Test
@@ -76,5 +108,7 @@
         }
         settle();
         assertTrue(again.get().isDestroyed());
+        // The first copy was never left, so the late answer for the other one must not disturb it.
+        assertMoneyView(shown);
     }
 }
